Writes to the shared-album store can leave it inconsistent. The anchor upsert and the anchor delete write through the readable connection, and that connection may be read-only. The upsert runs its update-then-insert check without atomicity, so two concurrent saves for the same group and sync type can both insert a row. Both bulk clears delete albums, images and anchors one at a time, so a failure part-way leaves albums gone while their images and anchors remain. Anchor writes should use a connection that can write. Each upsert and each bulk clear should apply fully or not at all.

The manager owns the shared_anchor table directly and clears all three tables itself, so these write paths are its own job rather than something delegated to the album or image control. Reading them closely, I see three related weaknesses. Together they mean the store's own writes cannot be trusted to leave consistent data.

The first is the connection used for anchor writes. saveAnchor calls getReadableDatabase().update(...) and then getReadableDatabase().insert(...). removeLastAnchor calls getReadableDatabase().delete(...). The cached readableDatabase comes from dbHelper.getReadableDatabase(). On Android that method normally hands back a writable handle. It falls back to a read-only open when the database cannot be opened for writing, and the cache keeps whatever it got for as long as it stays open. A write through a read-only handle throws, and saveAnchor and removeLastAnchor do not catch anything. getWritableDatabase exists for exactly this purpose, and every other write in the file already uses it.

The second is the upsert itself. saveAnchor updates the timestamp for the pair (groupId, syncType) and inserts a row only when the update reports zero rows. Nothing holds a lock between the two statements. Suppose two threads call saveAnchor("g1", 1, 1000) and saveAnchor("g1", 1, 2000) with no row yet. Each update can report 0 before either insert runs, and each then inserts. Without a unique constraint on the pair, the table ends up with two rows for g1. queryAnchor later keeps whichever row moveToFirst lands on, so the anchor it returns is arbitrary. I believe the schema probably has no such constraint, but that still has to be checked. If it does have one, the second insert fails, insert returns -1 quietly, and that timestamp is simply lost.

The third is the bulk clears. clearAllSharedAlbum and clearAllSharedDb each run three delete calls on the writable connection: shared_album, then shared_image, then shared_anchor, inside one try whose catch logs and swallows. The comment above the deletes in clearAllSharedAlbum already admits the consequence. If the shared_image delete throws after the shared_album delete succeeded, the albums are gone while image and anchor rows stay. A later sync would then find anchors for albums that no longer exist locally and could skip refetching them.

All three come down to the same need. The manager's own writes should go through a writable connection and apply as a unit. SQLiteDatabase already provides the unit through beginTransaction, setTransactionSuccessful and endTransaction, and the file already imports SQLiteDatabase. I use the standard pattern: begin, do the work, mark success as the last statement inside the try, and call endTransaction in finally. If anything throws before setTransactionSuccessful, endTransaction rolls back everything done since beginTransaction.

For the clears I nest this inside the existing try/catch. The outer catch still logs with the same message and still swallows, so callers see no change in exceptions or log text. The inner try/finally guarantees endTransaction runs whether a delete throws or not. If the shared_image delete throws, the shared_album delete is rolled back too, and the tables stay as they were. When nothing throws, all three tables end up empty, exactly as today.

For saveAnchor I fetch the writable connection once into a local and wrap the update and the conditional insert in a transaction. beginTransaction takes the database's write lock at the start, and Android routes a transaction to the single primary connection. A second thread saving the same key therefore waits until the first commits, and its update then sees the row. In the example above, the table ends up with one g1 row holding whichever timestamp was saved last, and the second call takes the update path instead of inserting. No catch is added, so an SQLiteException still propagates to the caller as it does now. The early return for a locked user stays in front of everything, and no transaction is opened in that case.

removeLastAnchor needs only the connection change. It is a single delete, which SQLite already applies atomically, so a transaction would add nothing. clearAllSharedAnchor is likewise a single delete on the writable connection, so I leave it alone.

I also considered the alternatives the code itself suggests. One is making saveAnchor synchronized, as clearAllSharedDb already is. That would serialize the two statements only among callers of this manager. It would not fix the read-only handle, and it would not make the clears atomic. Another is replacing the upsert with insertWithOnConflict and CONFLICT_REPLACE. That only works if the table has a unique key on the pair, which I do not want to assume, and it would change the stored format if I had to add one. A transaction needs no schema change and keeps the update-first order documented in the javadoc.

There is one edge case to think through. clearAllSharedDb holds the manager's monitor while it begins its transaction. If a control opened its own transaction and then called getReadableDatabase or getWritableDatabase, both synchronized, from inside that transaction, the two threads could wait on each other. The controls probably obtain their connection before opening any transaction, but that still has to be checked. saveAnchor calls getWritableDatabase before beginTransaction, so it does not create this ordering problem itself. Nesting is also safe: if a caller already has a transaction open on the same thread, Android nests these as inner transactions.

The comments have to follow the code. The comment in clearAllSharedAlbum that describes the partial-delete outcome becomes false, so it now says the deletes succeed or fail together. The javadoc of clearAllSharedDb gains that it uses the same single transaction. The saveAnchor javadoc gains that both statements run on the writable connection inside one transaction. removeLastAnchor's javadoc names the writable connection. The class comment gains a sentence about anchor writes and atomic clears.

A test should pin down three things. First, calling saveAnchor twice for the same key leaves exactly one row, holding the second timestamp, and queryAnchor returns it. Second, two threads racing saveAnchor on a fresh key still leave one row. Third, when one of the deletes in a bulk clear fails partway, for example because shared_image does not exist in a test database, shared_album keeps its rows and the error is logged rather than thrown.

@@ -5,8 +5,10 @@
  * this manager in their constructors and call back into getReadableDatabase or
  * getWritableDatabase, so their statements run on the connections cached here. The manager itself
  * handles the shared_anchor table, storing one timestamp per group id and sync type, and the bulk
- * clears of all three tables. The anchor methods and the album queries return early or null when
- * CloudDeviceInfo reports the user as not unlocked.
+ * clears of all three tables. Anchor writes go through the writable connection, and each anchor
+ * upsert and each bulk clear runs in a single transaction so it applies fully or not at all. The
+ * anchor methods and the album queries return early or null when CloudDeviceInfo reports the user
+ * as not unlocked.
  */
 package com.coloros.cloud.share.album.db;
 
@@ -215,12 +217,18 @@
         if (writableDatabase == null) {
             return;
         }
-        // The three deletes run without a transaction: if the shared_image delete throws after
-        // shared_album succeeded, albums are gone while image and anchor rows stay.
+        // The three deletes share one transaction: if any of them throws, endTransaction rolls
+        // back the ones already run, so albums, images and anchors are cleared together or not at all.
         try {
-            writableDatabase.delete("shared_album", null, null);
-            writableDatabase.delete("shared_image", null, null);
-            writableDatabase.delete("shared_anchor", null, null);
+            writableDatabase.beginTransaction();
+            try {
+                writableDatabase.delete("shared_album", null, null);
+                writableDatabase.delete("shared_image", null, null);
+                writableDatabase.delete("shared_anchor", null, null);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
         } catch (Exception e) {
             LogUtil2.error(TAG, "clearAllSharedAlbum failed. error = " + e.getMessage());
         }
@@ -228,9 +236,9 @@
 
 
     /**
-     * Runs the same three deletes as clearAllSharedAlbum but holds the manager's monitor
-     * throughout, so it cannot interleave with the connection getters or another clearAllSharedDb
-     * call; the nested getWritableDatabase call reenters the same lock.
+     * Runs the same three deletes as clearAllSharedAlbum, in the same single transaction, but holds
+     * the manager's monitor throughout, so it cannot interleave with the connection getters or
+     * another clearAllSharedDb call; the nested getWritableDatabase call reenters the same lock.
      */
     public synchronized void clearAllSharedDb() {
         LogUtil2.info(TAG, "clearAllSharedDb()");
@@ -239,9 +247,15 @@
             return;
         }
         try {
-            writableDatabase.delete("shared_album", null, null);
-            writableDatabase.delete("shared_image", null, null);
-            writableDatabase.delete("shared_anchor", null, null);
+            writableDatabase.beginTransaction();
+            try {
+                writableDatabase.delete("shared_album", null, null);
+                writableDatabase.delete("shared_image", null, null);
+                writableDatabase.delete("shared_anchor", null, null);
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
         } catch (Exception e) {
             LogUtil2.error(TAG, "clearAllSharedDb failed. error = " + e.getMessage());
         }
@@ -316,7 +330,9 @@
      * Upsert of the anchor for one group id and sync type: the timestamp is updated first and a
      * row is inserted only when none matched. For example, the first call for ("g1", 1, 1000)
      * updates 0 rows and inserts; a later call for ("g1", 1, 2000) updates that row in place. The
-     * key columns are added to values only on the insert path.
+     * key columns are added to values only on the insert path. Both statements run on the writable
+     * connection inside one transaction, so two threads saving the same key cannot both see zero
+     * updated rows and insert duplicate rows.
      */
     public void saveAnchor(String groupId, int syncType, long timestamp) {
         LogUtil2.debug(TAG, "setLast [" + groupId + "][" + syncType + "][" + timestamp +
@@ -327,18 +343,25 @@
         }
         ContentValues values = new ContentValues();
         values.put("timestamp", timestamp);
-        int update = getReadableDatabase().update("shared_anchor", values,
-                "group_id =? AND sync_type =?", new String[]{groupId, String.valueOf(syncType)});
-        if (update == 0) {
-            values.put("group_id", groupId);
-            values.put("sync_type", syncType);
-            getReadableDatabase().insert("shared_anchor", null, values);
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            int update = database.update("shared_anchor", values,
+                    "group_id =? AND sync_type =?", new String[]{groupId, String.valueOf(syncType)});
+            if (update == 0) {
+                values.put("group_id", groupId);
+                values.put("sync_type", syncType);
+                database.insert("shared_anchor", null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     /**
      * Does nothing when locked; otherwise removes the row for that group id and sync type, if one
-     * exists.
+     * exists, through the writable connection.
      */
     public void removeLastAnchor(String groupId, int syncType) {
         LogUtil2.debug(TAG, "rmLast [" + groupId + "][" + syncType + "]");
@@ -346,7 +369,7 @@
         if (!unlock) {
             return;
         }
-        getReadableDatabase().delete("shared_anchor",
+        getWritableDatabase().delete("shared_anchor",
                 "group_id =? AND sync_type =?", new String[]{groupId, String.valueOf(syncType)});
     }
 
